On the purchase screen, several things are attached to a cart line only by its position: its textile units, its scanned code, and which line is expanded or being edited. Nothing in the screen state keeps them in step when a line leaves the cart, so the units of one item can end up under another. There is also no way back after a wrong removal. We want the state to support removing a cart line together with everything attached to it, and undoing the latest removal for as long as the cart has not changed since.

The cart lives in cartItems, a plain list, and other fields refer to its lines by index. cartUnits is a map from Int to the list of units, ocrKodeByCartIndex maps a cart index to the scanned code or name, and expandedCartIndex, editItemIndex and cartUpdateHargaIndex each hold one position with -1 as their default. The batch dialog has batchDialogIndex in the same role. These links are a convention between fields, and the data class does nothing to enforce it.

The weakness shows when a line is removed by copying the state with a shorter cartItems. The copy keeps every other field as it was, so each position after the removed line is off by one. Callers that remove lines probably compensate for some of this themselves, but that has to be checked. Whoever does it must remember every field, and a forgotten one raises no error.

Take a cart with lines A, B and C, where cartUnits is {1: [u1], 2: [u2]}, ocrKodeByCartIndex is {0: "K1", 2: "K3"} and expandedCartIndex is 2. Today, a copy that only sets cartItems to A and C leaves all three fields untouched. C now sits at index 1 and appears to own u1, which belonged to B. Key 2 refers to no line at all, and neither does the expanded index.

I put the removal on the state itself, as hapusItemKeranjang(index), because this class declares all the fields involved. For the same cart, removing index 1 gives cartItems of A and C, cartUnits of {1: [u2]}, ocrKodeByCartIndex of {0: "K1", 1: "K3"} and expandedCartIndex of 1. Everything attached to B leaves with it, and everything attached to C follows C. A later field that refers to a cart line has one obvious place to be handled.

A cleaner model would attach a stable id to each line, or wrap the item and its units in one object. That would change the type of cartItems or of the maps, and every reader of them would have to follow. The positional scheme is workable as long as removals are done in one place, so I keep the existing types.

The undo needs to remember what was taken out. A small value, ItemKeranjangTerhapus, holds the index, the item, its units, its scanned code and the cart as it stood right after the removal. It sits in a new field, itemTerhapus, which defaults to null. I declare it as the last constructor parameter, so the order of the existing parameters does not move. The view model and the tests build the state with named arguments and defaults, so those calls compile as before.

An undo that blindly inserts the old line would be risky. If the user has added, edited or removed something in between, the remembered index may no longer mean the same place. So bisaUrungkanHapus is true only while cartItems equals the remembered remaining cart, and urungkanHapusItem returns the state unchanged otherwise. The screen can use the same property to decide whether to offer the undo. The comparison is list equality, so it relies on the equals of BeliDetailModel, which is probably a data class like the state.

Both directions use one private helper, geserPosisiKeranjang, which takes a function from old position to new position and applies it to both maps and all four index fields. Removal maps the removed index to -1 and lowers the higher ones by one, while undo raises every position at or above the restored index by one. Map entries whose new key is negative are dropped, which is how the removed line loses its units and code. A field already at -1 stays at -1 both ways, because a valid index is never negative.

Dialogs need some care. If the removed line is the one being edited, the index becomes -1 and leaving isEditItemVisible true would keep an edit dialog open for nothing, so the flag is switched off. The batch dialog and the price update dialog get the same treatment. I compare each dialog's index with the removed index instead of closing whenever the index is negative, because a dialog may be open for something that is not yet in the cart. Undo does not reopen a dialog: the line and its attachments come back, and the user opens the dialog again if needed.

Some things stay out on purpose. Totals are not recalculated, because that calculation probably belongs to the code that fills them, so a caller has to run it after both a removal and an undo; the KDoc says so. ocrUnmatchedKodes is a set of codes and not of positions, and two lines could share a code, so I leave it alone. ocrAddBarangIndex is also untouched: its name does not settle whether it counts cart lines or scanned items, and that should be checked before anyone shifts it.

There are two boundary cases. An index outside the cart, such as 5 with three lines or -1, returns the same state, which suits the way -1 already means no line. Removing the only line leaves an empty cart, and the undo then stays available while the cart is empty. If a new purchase is started by copying the old state, the caller should also set itemTerhapus to null; a freshly constructed state has it null already.

A test should pin down the A, B, C example in full, then undo it and expect cartItems, both maps and expandedCartIndex to equal the starting values. It should also remove the first and the last line, and remove a line that has no units and check that undo adds no empty entry for it. Another case removes index 1 while editItemIndex is 1 and expects editItemIndex of -1 with isEditItemVisible false. The last one changes cartItems after a removal and expects bisaUrungkanHapus to be false and the undo to change nothing.

@@ -5,7 +5,8 @@
  * price-update prompts, and the OCR and Excel import previews. Every field has a default, so the
  * starting state is built with no arguments. Each change is made by copying the value with only
  * some fields altered. Two equal states compare equal field by field, which comes from the data
- * class.
+ * class. Some fields point at cart lines by position, so a line is best removed through
+ * hapusItemKeranjang, which moves those fields along and lets the latest removal be undone.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -29,6 +30,15 @@
 import snr.keikopos.models.SupplierModel
 import snr.keikopos.models.v_BarangModel
 
+// Baris keranjang yang dihapus beserta data yang menempel padanya, supaya bisa diurungkan
+data class ItemKeranjangTerhapus(
+    val index: Int,
+    val item: BeliDetailModel,
+    val units: List<BarangUnitEntity>?,
+    val kodeScan: String?,
+    val sisaKeranjang: List<BeliDetailModel>,  // isi keranjang tepat sesudah penghapusan
+)
+
 data class PembelianState(
     // 🔄 Status UI dasar
     val showList: Boolean                   = true,
@@ -48,8 +58,9 @@
     val cartItems: List<BeliDetailModel>    = emptyList(),
 
     // 📦 Input tekstil
+    // index di cartItems → unit milik baris itu
     val cartUnits: Map<Int, List<BarangUnitEntity>> = emptyMap(),
-    val expandedCartIndex: Int              = -1,
+    val expandedCartIndex: Int              = -1,  // index di cartItems, -1 = tidak ada
     val unitInputBarcode: String            = "",
     val unitInputNama: String               = "",
     val unitInputHargaJual: String          = "",
@@ -138,7 +149,7 @@
 
     // ✏️ Edit Item di Keranjang
     val isEditItemVisible: Boolean           = false,
-    val editItemIndex: Int                   = -1,
+    val editItemIndex: Int                   = -1,  // index di cartItems, -1 = tidak ada
     val editQtyInput: String                 = "",
     val editHPPInput: String                 = "",
     val editDisc1Input: String               = "",
@@ -201,7 +212,7 @@
 
     // 📄 OCR — hasil scan tetap di layar untuk preview/edit sebelum masuk keranjang
     val ocrUnmatchedKodes: Set<String> = emptySet(),
-    // index keranjang → kode/nama scan
+    // index di cartItems → kode/nama scan
     val ocrKodeByCartIndex: Map<Int, String> = emptyMap(),
     val showOcrAddBarang: Boolean = false,
     val ocrAddBarangIndex: Int = -1,
@@ -231,4 +242,58 @@
     val cartUpdateHargaBarang: v_BarangModel? = null,
     val cartUpdateHargaJualInput: String = "",
     val cartUpdateMultiPrices: List<BarangMultiPriceModel> = emptyList(),
-)
+    // Baris yang terakhir dihapus lewat hapusItemKeranjang, null = belum ada
+    val itemTerhapus: ItemKeranjangTerhapus? = null,
+) {
+    // Penghapusan terakhir hanya bisa diurungkan selama isi keranjang belum berubah lagi
+    val bisaUrungkanHapus: Boolean
+        get() = itemTerhapus?.sisaKeranjang == cartItems
+
+    /**
+     * Menghapus baris [index] dari keranjang beserta unit dan kode scan miliknya. Dialog yang
+     * terbuka untuk baris itu ditutup. Index di luar keranjang tidak mengubah apa pun.
+     * Total tidak dihitung ulang di sini.
+     */
+    fun hapusItemKeranjang(index: Int): PembelianState {
+        val item = cartItems.getOrNull(index) ?: return this
+        val sisa = cartItems.filterIndexed { posisi, _ -> posisi != index }
+        val digeser = geserPosisiKeranjang { posisi ->
+            when {
+                posisi == index -> -1
+                posisi > index  -> posisi - 1
+                else            -> posisi
+            }
+        }
+        return digeser.copy(
+            cartItems = sisa,
+            showBatchDialog = showBatchDialog && batchDialogIndex != index,
+            isEditItemVisible = isEditItemVisible && editItemIndex != index,
+            showCartUpdateHarga = showCartUpdateHarga && cartUpdateHargaIndex != index,
+            itemTerhapus = ItemKeranjangTerhapus(index, item, cartUnits[index], ocrKodeByCartIndex[index], sisa),
+        )
+    }
+
+    /** Mengembalikan baris yang terakhir dihapus ke posisi semula. Total tidak dihitung ulang di sini. */
+    fun urungkanHapusItem(): PembelianState {
+        val terhapus = itemTerhapus?.takeIf { bisaUrungkanHapus } ?: return this
+        val index = terhapus.index
+        val digeser = geserPosisiKeranjang { posisi -> if (posisi >= index) posisi + 1 else posisi }
+        return digeser.copy(
+            cartItems = cartItems.take(index) + terhapus.item + cartItems.drop(index),
+            cartUnits = terhapus.units?.let { digeser.cartUnits + (index to it) } ?: digeser.cartUnits,
+            ocrKodeByCartIndex = terhapus.kodeScan?.let { digeser.ocrKodeByCartIndex + (index to it) }
+                ?: digeser.ocrKodeByCartIndex,
+            itemTerhapus = null,
+        )
+    }
+
+    // Semua field yang menunjuk baris keranjang lewat posisi digeser di sini; posisi baru -1 = baris hilang
+    private fun geserPosisiKeranjang(posisiBaru: (Int) -> Int): PembelianState = copy(
+        cartUnits = cartUnits.mapKeys { posisiBaru(it.key) }.filterKeys { it >= 0 },
+        ocrKodeByCartIndex = ocrKodeByCartIndex.mapKeys { posisiBaru(it.key) }.filterKeys { it >= 0 },
+        expandedCartIndex = posisiBaru(expandedCartIndex),
+        batchDialogIndex = posisiBaru(batchDialogIndex),
+        editItemIndex = posisiBaru(editItemIndex),
+        cartUpdateHargaIndex = posisiBaru(cartUpdateHargaIndex),
+    )
+}
